Spoiler comments in the details screen do not remember being opened. When a reader taps "show" on a spoiler and then scrolls the card away and back, or the list is refreshed, the overlay covers the comment again. A quick scroll during the 500 ms fade can also strip the overlay from a different spoiler comment that reuses the card. A spoiler should stay open once revealed and come back only when the reader asks for it. The adapter should also let the screen open or close all spoilers at once, and save and restore which ones are open.

Today a spoiler comment is covered by `spoilLayout` whenever it is bound and `model.getspoil()` equals "1". Each bind of a spoiler comment resets the overlay to alpha 1 and VISIBLE. Tapping `showButton` starts a `ViewPropertyAnimator` that fades the overlay to alpha 0 over 500 ms, and an `AnimatorListenerAdapter` sets it to GONE in `onAnimationEnd`. Nothing records that the reader opened that comment. The only state is the view's alpha and visibility, and a RecyclerView throws that away as soon as it recycles the holder.

Take a comment with id 42 and spoil "1". The reader taps show, the overlay fades, and the text is readable. They scroll down a screen and come back. `bindComment` runs again for comment 42's model, reaches the spoil branch, calls `setAlpha(1f)` and `setVisibility(View.VISIBLE)`, and the comment is hidden again. The reader has to tap once more, and the same happens after every adapter notification. So the reveal has to be remembered outside the view.

The second problem comes from the same code. The fade is started on the holder's view and is never cancelled. Suppose a holder is fading comment 42 and, within those 500 ms, gets rebound to comment 57, which is also a spoiler. The bind sets alpha back to 1, but the running animator keeps driving alpha towards 0. When it finishes, the old listener sets the overlay to GONE. Comment 57 ends up exposed although nobody tapped it. Setting alpha by hand does not stop a running property animation, so the bind has to stop it explicitly.

I keep the state in the adapter as a `Set<String>` of revealed comment keys. The key is `String.valueOf(model.getCommentsId())`, built by a small private helper so every place uses the same rule. I key by comment id and not by position. The adapter holds the caller's list by reference, and the activity builds it with `new CommentsAdapter(this, commentList)` and can add to or reorder that list. A position-based set would point at the wrong comments after such a change, while an id stays with its comment. I use `String.valueOf` so the key does not depend on whether the model returns a number or a string for the id.

A different approach the code suggests would be a mutable flag on `GetCommentsModel` itself. That model belongs to another package and is probably filled from server responses, so I won't give it UI state. A freshly fetched list would also lose the flags. Another option is `setHasStableIds` with view state saving, but that still loses everything on recycling. The adapter-level set is the smallest thing that actually survives rebinding and list replacement.

In `bindComment` the spoil branch becomes: cover the comment only when spoil is "1" and its key is not in the set, otherwise GONE. Before that branch, the bind calls `holder.spoilLayout.animate().setListener(null).cancel()`. The listener has to be cleared first because cancelling an animator also delivers an end callback, and the old end callback would hide the overlay I am about to show. The bind also stores the current key on `spoilLayout` as its tag. The fade-out listener then checks the tag and the set, and hides the overlay only if the holder still shows the comment that was revealed and that comment is still revealed. Cancelling and checking the tag overlap on purpose, so neither a missed cancel nor an unusual timing can expose the wrong comment.

In the same example, the new code works like this. The reader taps show on comment 42: key "42" goes into the set and the fade starts. The holder is rebound to 57 at 300 ms. The bind clears the listener, cancels the fade, sets the tag to "57", and since "57" is not revealed it restores alpha 1 and VISIBLE. Comment 57 stays covered. Later comment 42 binds again, finds "42" in the set, and its overlay is simply GONE with no animation. That is what a reader expects when scrolling back to something they already read.

Once reveals stick, the reader needs a way to cover a comment again, because nothing else can now bring the overlay back. I add a long press on `commentsView`. If the bound comment is a spoiler and is currently revealed, the long press removes its key, fades the overlay back in over the same duration, and returns true so the press is consumed. In every other case it returns false, so a long press on an ordinary comment behaves as before. The fade-in also clears any pending listener first. Otherwise a long press during a running fade-out would let the old listener hide the overlay again once the fade-out's end callback fires.

I move the two fades into private helpers, `fadeOutSpoiler` and `fadeInSpoiler`. The click listener and the long-press listener then stay short, and the duration lives in one constant. The constant keeps the existing 500 ms, so the reveal looks exactly as it does now. The show button is still given a new listener on every bind, and that listener reads the `holder` parameter and the final `spoilerKey` local, not the `holder` field. Each card therefore still acts on itself, as the field's comment says.

For the hosting screen I add a few public methods. `revealAllSpoilers` puts the key of every comment in the list whose spoil is "1" into the set and notifies the adapter. `hideAllSpoilers` clears the set and notifies. `isSpoilerRevealed` answers for a single model. `saveSpoilerState` and `restoreSpoilerState` write the set into a `Bundle` as a string array list and read it back. Without them, a configuration change would forget every reveal, since the adapter is recreated with the activity. Restore ignores a null bundle or a missing entry, so it is safe to call with whatever `onCreate` receives. The Bundle key is a new local constant and is not shared with any server or stored format.

In `revealAllSpoilers` I write `"1".equals(...)` rather than `getspoil().equals("1")`, because the loop walks models that may not have been bound yet. The bind itself keeps its existing call style, since it already assumed a non-null flag before this change. All of this needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported. The class header comment and the comments around the spoil branch and the show button describe the old behaviour, so I rewrite them to match. The comment about the reused holder regaining its opacity still holds for covered spoilers but now also has to mention the cancelled fade.

Some edge cases. Two comments with a null id share the key "null", so revealing one reveals the other. That is rare and harmless compared with the current behaviour. Keys of comments that leave the list stay in the set. They cost a few strings and make no difference, because they never match a bound comment. If the screen never calls the save and restore methods, everything still works within one activity instance, and only rotation loses the state. The activity probably needs those two calls added in its own state hooks later. Callers that construct the adapter as they do today get exactly today's look: same overlay, same duration, same badges.

A test should bind a spoiler model, click `showButton`, rebind the same position, and expect `spoilLayout` to be GONE. It should bind a holder to one spoiler, click, immediately rebind it to another spoiler, advance the animation, and expect the overlay VISIBLE at alpha 1. A long press on a revealed spoiler should return true and show the overlay again, while a long press on a non-spoiler should return false. A save and restore round trip through a `Bundle` should keep `isSpoilerRevealed` true for the same comment.

@@ -5,12 +5,17 @@
  * "0") and from the current user's id in PrefsStore. Tapping the reply count hands the comment
  * back to the activity through showCommentReplies, so the adapter must be created with a
  * DetailsActivity as its context.
+ *
+ * Spoiler comments remember being revealed: once the reader opens one, it stays open across
+ * recycling and list refreshes until a long press on the comment text covers it again. The
+ * hosting screen can open or close all spoilers and save or restore the open set in a Bundle.
  */
 package app.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tordeza.movie.DetailsActivity;
 import org.tordeza.movie.R;
@@ -38,6 +45,11 @@
 
     private Context context;
     private List comments = new ArrayList();
+    // Keys of spoiler comments the reader has opened. Kept by comment id rather than by
+    // position, so the state follows the comment when the caller's list changes.
+    private final Set<String> revealedSpoilers = new HashSet<String>();
+    private static final String STATE_REVEALED_SPOILERS = "comments_revealed_spoilers";
+    private static final long SPOILER_FADE_MS = 500;
 
     public CommentsAdapter(Context context, List commentsList) {
         // The caller's list is stored by reference, so items the caller adds or removes show up
@@ -48,6 +60,47 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private String keyOf(GetCommentsModel model) {
+        return String.valueOf(model.getCommentsId());
+    }
+
+    public boolean isSpoilerRevealed(GetCommentsModel model) {
+        return revealedSpoilers.contains(keyOf(model));
+    }
+
+    /** Opens every spoiler comment currently in the list. */
+    public void revealAllSpoilers() {
+        for (Object item : comments) {
+            GetCommentsModel model = (GetCommentsModel) item;
+            if ("1".equals(model.getspoil()))
+                revealedSpoilers.add(keyOf(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Covers every spoiler comment again. */
+    public void hideAllSpoilers() {
+        revealedSpoilers.clear();
+        notifyDataSetChanged();
+    }
+
+    public void saveSpoilerState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putStringArrayList(STATE_REVEALED_SPOILERS, new ArrayList<String>(revealedSpoilers));
+    }
+
+    public void restoreSpoilerState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_REVEALED_SPOILERS);
+        if (keys == null)
+            return;
+        revealedSpoilers.clear();
+        revealedSpoilers.addAll(keys);
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,8 +153,13 @@
             holder.likedIcon.setVisibility(View.GONE);
         }
         // When spoil is "1", the spoiler overlay covers the comment text until showButton is
-        // pressed. A reused holder gets back the opacity an earlier reveal faded out.
-        if (model.getspoil().equals("1")) {
+        // pressed, and stays away afterwards while the comment is in revealedSpoilers. A fade
+        // still running from the comment this holder showed before is cancelled without its end
+        // callback, and a covered holder gets back the opacity an earlier reveal faded out.
+        final String spoilerKey = keyOf(model);
+        holder.spoilLayout.animate().setListener(null).cancel();
+        holder.spoilLayout.setTag(spoilerKey);
+        if (model.getspoil().equals("1") && !revealedSpoilers.contains(spoilerKey)) {
             holder.spoilLayout.setAlpha(1f);
             holder.spoilLayout.setVisibility(View.VISIBLE);
         }else{
@@ -116,22 +174,26 @@
             holder.subscriberBadge.setVisibility(View.GONE);
         }
         // Set on every bind, so a reused card never keeps the listener of its previous comment.
-        // The overlay fades to alpha 0 over 500 ms and is set to GONE only when the animation
-        // ends.
+        // The reveal is recorded first, then the overlay fades to alpha 0 and is set to GONE
+        // when the animation ends, if the holder still shows this comment.
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    holder.spoilLayout.animate()
-                            .alpha(0.0f)
-                            .setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    holder.spoilLayout.setVisibility(View.GONE);
-                                }
-                            });
+                revealedSpoilers.add(spoilerKey);
+                fadeOutSpoiler(holder, spoilerKey);
+            }
+        });
+
+        // A long press on a revealed spoiler covers it again. Other comments do not consume the
+        // press.
+        holder.commentsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!model.getspoil().equals("1") || !revealedSpoilers.contains(spoilerKey))
+                    return false;
+                revealedSpoilers.remove(spoilerKey);
+                fadeInSpoiler(holder);
+                return true;
             }
         });
 
@@ -173,6 +235,31 @@
         });
     }
 
+
+    private void fadeOutSpoiler(final CommentViewHolder target, final String key) {
+        target.spoilLayout.animate()
+                .alpha(0.0f)
+                .setDuration(SPOILER_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A rebind or a long press in the meantime may have changed what this
+                        // holder should show.
+                        if (key.equals(target.spoilLayout.getTag()) && revealedSpoilers.contains(key))
+                            target.spoilLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void fadeInSpoiler(CommentViewHolder target) {
+        target.spoilLayout.animate().setListener(null).cancel();
+        target.spoilLayout.setAlpha(0f);
+        target.spoilLayout.setVisibility(View.VISIBLE);
+        target.spoilLayout.animate()
+                .alpha(1f)
+                .setDuration(SPOILER_FADE_MS)
+                .setListener(null);
+    }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
